On the My Music screen, scrolling down hides the control panel, and it is hard to get back. Scrolling up to the first entry can leave it hidden because so few entries exist, and leaving the screen doesn't bring it back either. The panel should return whenever the list is back at its top, and whenever the user leaves after scrolling has hidden it, so playback controls stay reachable.

The scroll listener hides the control panel on any downward movement. On upward movement it compares totalItemCount minus visibleItemCount with firstVisibleItem plus loadThreshold, and hides the panel when the left side is not larger. That rule suits a long list, where it means "near the end". On a short list the end zone can cover the whole list, including the top, so the gesture that should bring the panel back hides it again.

Take three entries with two on screen and a threshold of 1. Back at the first entry the check reads 1 <= 0 + 1, which is true, so the panel is hidden. With all three at least partly on screen it reads 0 <= 1, with the same result. With the new condition, canScrollVertically(-1) is false at the top, so atTop is true, the end check is skipped and the panel is shown in both cases. Away from the top nothing changes: with 20 items, 8 visible and first position 11, 12 <= 12 still hides it, and first position 10 still shows it.

I could lower loadThreshold to 0 instead, but the case with all three entries on screen would still read 0 <= 0 and hide the panel, and the field is public, so other code may set it. Testing firstVisibleItem == 0 is also tempting, but that is already true while the first entry is partly scrolled off. Asking the RecyclerView whether it can move further up matches what the user sees as the top, and a fling that ends there gets its answer in the last onScrolled call with a negative dy.

Leaving is the second gap. The panel belongs to MainActivity, so a hidden state probably carries over to whichever screen opens next. I want this screen to undo only its own hiding, so a flag records whether its scrolling hid the panel, and onPause shows the panel only if the flag is set. Pausing is a better moment than destroying the view, because the activity is still in normal use then. It also fires when the whole app goes to the background, so the panel is back on return even if the list is still scrolled down; the next downward scroll hides it again, which seems acceptable. If the tabs keep neighbouring pages resumed, a swipe between them will not trigger onPause, and that still has to be checked.

The fragment is created with its no-argument constructor, and that keeps working. Tests should pin down that a short list scrolled down and back to the top shows the panel, that a long list near its end still hides it on an upward scroll, and that pausing shows the panel after a downward scroll but makes no call when nothing was hidden. It is also worth confirming that showControlPanel behaves sensibly with no song loaded, though upward scrolling can already call it without any such check.

@@ -51,6 +51,10 @@
      */
     @JvmField
     var loadThreshold = 1
+    /**
+     * True while the control panel is hidden because of scrolling on this screen.
+     */
+    private var controlPanelHidden = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -96,16 +100,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy < 0) {
-                    // Scrolling up: keep the control panel hidden near the end of the list
+                    // Scrolling up: keep the control panel hidden near the end of the list, but
+                    // always show it at the top, which a short list reaches within that zone
                     visibleItemCount = recyclerView.childCount
                     totalItemCount = layoutManager!!.itemCount
                     firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+                    val atTop = !recyclerView.canScrollVertically(-1)
                     // Example: 20 items with 8 visible and a threshold of 1 gives 12 <= first + 1,
                     // so first position 10 shows the panel and 11 hides it.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
-                        mainActivity!!.hideControlPanel()
-                    } else mainActivity!!.showControlPanel()
-                } else if (dy > 0) mainActivity!!.hideControlPanel()
+                    if (!atTop && (totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
+                        hideControlPanel()
+                    } else showControlPanel()
+                } else if (dy > 0) hideControlPanel()
             }
         })
 
@@ -144,6 +150,22 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The panel belongs to the activity, so do not leave it hidden for the next screen.
+        if (controlPanelHidden) showControlPanel()
+    }
+
+    private fun hideControlPanel() {
+        controlPanelHidden = true
+        mainActivity!!.hideControlPanel()
+    }
+
+    private fun showControlPanel() {
+        controlPanelHidden = false
+        mainActivity!!.showControlPanel()
+    }
+
     fun openMyRecord() = mainActivity!!.showRecordings()
 
     fun loadItems() {
